The map tests check that a bonus level takes the last arcade run's seed, but nothing checks the other side: that a regular level leaves that seed alone and shows a title without an asterisk. A regression that seeds every level would go unnoticed. A case covering a regular level is wanted.

Today `pickALevel` stores `MODE_SEED_0` as 4242 and rates world 1's boss. It then opens bonus level 1/11 from the map and checks two things: the intro shows "Level 11*", and `LEVEL_SEED_1/11` reads 4242. That pins down the bonus path only. If opening a level began copying the arcade seed no matter the level, the suite would stay green. The same holds if the asterisk started showing on every title. The comment "a bonus level is randomized: it takes the last run's seed" implies regular levels do not. Nothing states that as a check.

I want a separate test that starts from a small save. It writes the rating of level 1 under `LEVEL_RATING_1/1`, following the key pattern that `rate` and `pickALevel` use. It also writes the same arcade seed, 4242, so a wrongful copy would show as that value. With only level 1 rated, `levelOrderAndUnlocking` shows that level 2 opens and world 2 stays locked. So the map should open on world 1, where `item(1, 2)` is reachable without a swipe. Tapping it and idling 500 ms should bring up a `LevelIntroDialog`, as the bonus tap does.

I could fold this into `pickALevel`. But that test already runs at world 2 and goes through a swipe and a dropped tap. Adding a second intro there would mean dismissing the first dialog, and that path is untested. A fresh test with its own preferences keeps each case independent, in line with how the other playing tests set up before `openMap`.

The checks follow from the two rules. The intro texts should contain "World 1" and "Level 2", and they must not contain "Level 2*". I avoid asserting the distance text because no value for level 2 appears anywhere I can rely on. For the seed, under both the present behaviour and the wanted one, `getLong("LEVEL_SEED_1/2", 0)` should give 0 while `LEVEL_SEED_1/11` in the other test gives 4242. If every level were seeded, this would read 4242 and fail. No helper or existing assertion needs to change.

@@ -136,6 +136,25 @@
         assertEquals(Arrays.asList("World 1", "Level 11*", "650 m"), Game.texts(game.top()));
         // a bonus level is randomized: it takes the last run's seed
         assertEquals(4242, prefs.preferences.getLong("LEVEL_SEED_1/11", 0));
+    }
+
+    /** The other side of pickALevel: a regular level neither carries an asterisk nor takes the seed. */
+    @Test
+    public void aRegularLevelKeepsNoSeed() {
+        // level 1 rated opens level 2, and the map stays at world 1; the seed is the one pickALevel uses
+        prefs.editor.putInt("LEVEL_RATING_1/1", 1);
+        prefs.editor.putLong("MODE_SEED_0", 4242);
+        prefs.commitChanges();
+        final Game game = openMap();
+
+        game.tap(item(1, 2));
+        game.idle(500);
+        assertTrue(game.top() instanceof LevelIntroDialog);
+        final List<String> texts = Game.texts(game.top());
+        assertTrue(texts.contains("World 1") && texts.contains("Level 2"));
+        assertFalse(texts.contains("Level 2*"));
+        // only a bonus level takes the last run's seed
+        assertEquals(0, prefs.preferences.getLong("LEVEL_SEED_1/2", 0));
     }
 
     @Test
